Every enqueued request keeps its connection open until parsing, conversion and all the callbacks have finished, so slow handling of a result ties up a socket that has nothing left to deliver. A 200 body is also read in full when there is neither a callback nor an updateParamsListener, only to be thrown away. Asynchronous requests should disconnect as soon as the needed data is in, before any callback or listener runs, and should not read a body nobody will receive. Callback results, error codes and messages must stay as they are, and synchronous execute is not affected.

The asynchronous path handles every response in handleResponse. At present that method wraps everything in one try block: it takes the status, reads the body with response.string(false) for a 200, calls dispatchResult, and only then reaches the finally block with response.disconnect(). The connection therefore lives as long as the slowest thing that happens inside dispatchResult, not as long as the data transfer.

That matters because dispatchResult is where the non-network work sits. It parses the body, and for a failed result it may call the updateParamsListener. None of this needs the connection, because dispatchResult receives the body as a String and is never given the response object. The socket is held purely because of where the finally block stands.

The second waste is in the order of a check. dispatchResult begins by returning when callback is null and config.updateParamsListener is null, since there is nobody to report to. By that time its argument has already been evaluated, so the whole body has been transferred and decoded into a String. The check saves the parsing, but the larger cost has been paid before it runs.

Fire-and-forget calls hit this every time. A caller that enqueues a request with a null callback, on a client without a listener, wants the request delivered and nothing more. A large reply then costs a full download and a String of the same size, which becomes garbage at once.

Both problems come from mixing two phases, so I separate them inside handleResponse. The first phase reads the status, reads the body if it is wanted, and disconnects in a finally block. The second phase parses and dispatches from local values only. The method keeps its signature, so whatever calls it does not have to change.

The receiver check moves up to the start of handleResponse as hasReceiver, with the same two conditions as before: a non-null callback or a non-null config.updateParamsListener. It decides both whether the body is read and whether dispatchResult is called. Evaluating it once means the two decisions cannot disagree, even if the listener were assigned while the response is being read. Otherwise an unread body could reach dispatchResult as null and be parsed as an empty string, which would look like a failed result.

I considered leaving the early return in dispatchResult and merely calling disconnect ahead of it in the 200 branch. That would need a second disconnect in the finally block to cover a failing read, and I would then have to rely on disconnect being harmless when called twice. A finally block around the read phase alone gives exactly one disconnect on every path, whether the read succeeds, the status is not 200, or an exception is thrown. The existing catch that only rethrows adds nothing, so the new shape does without it.

Take a request with a callback whose reply is status 200 and body {"code":"0"}. Under the present lines the order is read, parse, dispatch, disconnect. If handling the result takes 300 milliseconds, the connection stays open for those 300 milliseconds after the last byte has arrived. Under the new lines the order is read, disconnect, parse, dispatch, and dispatchResult gets the same request, the same string and the same callback.

Now take a null callback on a client with no listener and a 200 reply of 2 megabytes. Today response.string(false) consumes all 2 megabytes and dispatchResult returns immediately. With the new code hasReceiver is false, so body stays null, the response is disconnected after the status is known, and neither branch of the when applies. Because the status has already arrived, the server has received the request, so dropping the rest of the reply does not undo the delivery.

Non-200 statuses keep their behaviour. A 404 still produces dispatchError with the code 404 and the message "http error【404】", and this still happens even when callback is null, exactly as now. Only the timing differs, because the disconnect comes first. The body of such a response is not read in this method today, and it is not read afterwards either.

Exceptions need a little care. If reading the status or the body throws, the finally block disconnects and the exception leaves handleResponse, as it does today. If parsing or a callback throws, the exception also leaves the method, but the connection is already gone. One small difference is that a disconnect that itself throws would now prevent the dispatch instead of following it. I expect disconnect not to throw in practice, but that still has to be checked for custom connections.

The listener case gains the most. UpdateParamsCallback enqueues a request again through the same client, and a listener probably fetches fresh parameters before it does so. With the present order the failed response would stay connected while that happens, so one logical call can occupy two connections. After the change the first one is released before onUpdateParams is called, and I say so in the comment there, since a listener author may rely on it.

The synchronous execute is a separate matter. It hands a connected response to its caller, who reads and disconnects it, so there is no early release to make there. The comments that describe the asynchronous order do have to follow the code: the file header says the client disconnects after dispatching, which becomes false, and enqueue should mention that an unwanted body is never read.

A test can use a fake connection that records its calls. With a callback and a 200 status, it should see the body read and then the disconnect, both before the success callback. With no callback and no listener, it should see no body read and exactly one disconnect. A listener without a callback must still cause the body to be read, because the listener needs the error code and the raw body. A final case should make the body read throw, and pin down a single disconnect followed by the error callback.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests through a per-request interceptor chain and turns the responses into callback
  * results. execute runs the chain on the calling thread and returns the response. enqueue runs it
- * on the executor, parses a 200 body with ResultParser and dispatches intercept, success or error
- * callbacks, then disconnects. Exceptions and non-200 codes become error callbacks, and failed
- * results may be handed to the config's updateParamsListener.
+ * on the executor, reads a 200 body and disconnects, and only then parses the body with
+ * ResultParser and dispatches intercept, success or error callbacks. A body that neither a callback
+ * nor a listener would receive is not read at all. Exceptions and non-200 codes become error
+ * callbacks, and failed results may be handed to the config's updateParamsListener.
  */
 package com.iflytek.elpmobile.simple.network.kt.core
 
@@ -58,7 +59,9 @@
      * async
      */
     override fun <T> enqueue(req: SimpleHttpRequest, callback: SimpleHttpCallback<T>?) {
-        // Returns at once, and results and failures reach the caller only through callback.
+        // Returns at once, and results and failures reach the caller only through callback. With a
+        // null callback and no updateParamsListener in the config, the request is still sent but
+        // the response body is not read.
         this.executor.execute { executeWithCallback<T>(req, callback) }
     }
 
@@ -142,11 +145,8 @@
      */
     @Throws(Exception::class)
     private fun <T> dispatchResult(request: SimpleHttpRequest, s: String?, callback: SimpleHttpCallback<T>?) {
-        // With neither a callback nor a listener there is nobody to report to, so the body is not
-        // parsed.
-        if (callback == null && config.updateParamsListener == null) {
-            return
-        }
+        // handleResponse calls this only when there is a callback or a listener to report to, and
+        // only after disconnecting, so everything below works on the body string alone.
         // A null body is parsed as an empty string. A ResultSimpleHttpCallback supplies its own
         // success code and key names, so one request can use a different result format from the
         // client default.
@@ -190,7 +190,8 @@
         } else {
             // The listener gets the request, error code, raw body and an UpdateParamsCallback tied
             // to this client, request and callback. Returning false sends the normal error
-            // callback.
+            // callback. The failed response is already disconnected here, so a listener that sends
+            // a request of its own does not hold two connections at once.
             val updateParamsListener = config.updateParamsListener
             if (updateParamsListener != null) {
                 val customUpdateCallback = UpdateParamsCallback(this,
@@ -212,21 +213,35 @@
         }
     }
 
+    /**
+     * Works in two phases: the first takes what is needed from the response and disconnects it, the
+     * second parses and dispatches without holding the connection.
+     */
     @Throws(Exception::class)
     private fun <T> handleResponse(response: SimpleResponse, request: SimpleHttpRequest, callback: SimpleHttpCallback<T>?) {
-        try {
-            val responseCode = response.responseCode
-            when (responseCode) {
-                // Only 200 is parsed; every other status, other 2xx codes included, becomes an
-                // error whose code is the status. The finally block disconnects on every path.
-                200 -> dispatchResult(request, response.string(false), callback)
-                else -> CallbackDispatcher.dispatchError(callback, "SimpleHTTP",
-                        responseCode.toString(), "http error【$responseCode】")
-            }
-        } catch (e: Exception) {
-            throw e
+        // With neither a callback nor a listener there is nobody to report a result to, so the
+        // body is neither read nor parsed. Evaluated once, so that both phases agree.
+        val hasReceiver = callback != null || config.updateParamsListener != null
+        var body: String? = null
+        val responseCode = try {
+            val code = response.responseCode
+            if (code == 200 && hasReceiver) {
+                body = response.string(false)
+            }
+            code
         } finally {
+            // Disconnects exactly once on every path, a failed read included, and before any
+            // parsing, listener or callback can delay it.
             response.disconnect()
+        }
+
+        when {
+            // Only 200 is parsed; every other status, other 2xx codes included, becomes an error
+            // whose code is the status.
+            responseCode != 200 -> CallbackDispatcher.dispatchError(callback, "SimpleHTTP",
+                    responseCode.toString(), "http error【$responseCode】")
+
+            hasReceiver -> dispatchResult(request, body, callback)
         }
     }
 
